In the user search results, the matching part of each user name is coloured only where the whole search text appears in it as one piece. As soon as someone searches for more than one word, a name that holds the words in another order, or with something else between them, shows no colour at all, so the row gives no hint why it was found. Each word of the search text should be coloured wherever it occurs in the name, ignoring case and taken literally. Single-word searches should look as they do now, and a search text of only spaces should show plain names.

The row binding takes the keyword as one unit. It quotes the full text, compiles it case-insensitively and colours each place where that exact sequence of characters turns up in the user name. That is right for one word. For several words it demands that the name contain them in the typed order with exactly the typed spacing, which is a much stricter condition than a person has in mind when typing two words into a search box.

Take the keyword "lee ann" and the user name "Ann Lee". The present pattern looks for the seven characters "lee ann", finds nothing, and the name is set through a SpannableString that carries no colour span. With the search text split into words, "lee" matches characters 4 to 7 and "ann" matches 0 to 3, so both parts are coloured. For "Annabel_Lee" and the keyword "ann lee" the present code again colours nothing, while the new code colours 0 to 3 and 8 to 11. Whether the search itself returns such names depends on the server, which I can't settle from here. If it only ever returns names holding the full phrase, the new colouring still covers both words of that phrase, so nothing is lost.

The split belongs at construction. The keyword is handed over once there and never changes afterwards, and SearchResultUserFragment builds the adapter with the search word in exactly that way. So I replace the stored string with a list of compiled patterns, one per word, and keep the constructor signature as it is. A side benefit is that binding a row no longer compiles a pattern each time, though that isn't the reason for doing it.

I considered a single pattern that joins the quoted words with alternation. It is shorter, but a matcher resumes after the end of each match, so words that overlap in the name would hide each other. With the keyword "an nna" on "Anna", the alternation takes "An" at 0 to 2 and continues at "na", where "nna" can no longer match, leaving the last two letters plain. Separate patterns give 0 to 2 and 1 to 4, and the whole name is coloured. The spans then overlap on one character, which does no harm because they all use the same colour, so I see no need to merge ranges first.

Each word stays quoted with Pattern.quote, and the flags remain CASE_INSENSITIVE and UNICODE_CASE. The text is still what the user typed, so a word such as "a.b" or "(x" has to be matched as written. Within one word the matching is the same as today: the keyword "an" on "Anna" still colours characters 0 to 2 only, because the search goes on at "na". A single-word search with no surrounding spaces therefore produces the same spans as before.

For the separator I want more than the ASCII blank. Input methods for Chinese and Japanese commonly type a full-width space, and plain \s in standard Java does not include it, so I add the separator category \p{Z} to the class. String.split drops trailing empty pieces but keeps an empty first piece when the text starts with a separator, as in " ann". An empty quoted pattern would match at every position with zero length, so empty pieces have to be skipped. A repeated word only sets the same spans twice, which is invisible, and I leave that alone.

Three small differences follow for texts that contain spaces. When a name does contain the full phrase, as "Ann Lee" does for "ann lee", today one span covers 0 to 7; afterwards there are two, 0 to 3 and 4 to 7, with the blank between them uncoloured. A foreground colour on a blank draws nothing, so the row looks the same. A keyword made only of blanks is not empty today, so it goes through the pattern branch and colours the blanks in names. Afterwards it yields no words and falls into the plain branch, together with null and empty text. A keyword with a stray leading or trailing space, "ann " for instance, also begins to colour "Anna", which it misses at present.

The plain branch keeps calling setText with the bare name, so spans left on a reused row still disappear. Its comment speaks of having no keyword, which becomes slightly too narrow once blank text lands there as well, so I reword it. The description at the top of the file and the comment on the field both talk about the keyword as one literal and need to say that it is split into words.

A test should bind a row and read the ForegroundColorSpan ranges back from the name view. It needs an Android runtime or a substitute for one, since SpannableString is a platform class. The cases worth fixing are "an" on "Anna" as the unchanged baseline, "lee ann" on "Ann Lee" for word order, "an nna" on "Anna" for overlap, a word with regex characters for literal matching, a full-width space between two words, and a blank keyword that leaves no span at all.

@@ -1,7 +1,8 @@
 /*
- * Lists users found by a search, showing each one's avatar, user title and name. Every
- * case-insensitive literal occurrence of the search keyword in the name is coloured. The keyword
- * is fixed at construction, and rows are created and bound through the base ListAdapter's calls.
+ * Lists users found by a search, showing each one's avatar, user title and name. The search
+ * keyword is split into words at white space, and every case-insensitive literal occurrence of
+ * each word in the name is coloured. The keyword is fixed at construction, and rows are created
+ * and bound through the base ListAdapter's calls.
  */
 package net.ixlalor.forums.ui.adapter;
 
@@ -20,6 +21,8 @@
 import io.galvafen.library.ui.adapter.ListAdapter;
 import io.galvafen.library.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,13 +32,16 @@
 
 public class SearchUserListAdapter extends ListAdapter<UserInfoDTO> {
     /**
-     * Search text; null or empty shows names without highlighting.
+     * One pattern per word of the search text; an empty list shows names without highlighting.
      */
-    private String keyword;
+    private final List<Pattern> wordPatterns;
 
+    /**
+     * @param keyword search text, one or more words; null or blank shows names without highlighting
+     */
     public SearchUserListAdapter(Context context, String keyword) {
         super(context);
-        this.keyword = keyword;
+        this.wordPatterns = compileWords(keyword);
     }
 
     @Override
@@ -48,23 +54,44 @@
         SearchUserListHolder holder = (SearchUserListHolder) viewHolder;
         Glide.with(holder.avatarView).load(userInfo.getLinks().getAvatar()).apply(Constants.OPTION_AVATAR_ROUND).into(holder.avatarView);
         holder.userTitleView.setText(userInfo.getUserTitle());
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!wordPatterns.isEmpty()) {
             SpannableString span = new SpannableString(userInfo.getUserName());
-            // the keyword is user input, match it literally
-            Pattern pattern_title = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            Matcher matcher = pattern_title.matcher(userInfo.getUserName());
-            // Each non-overlapping occurrence gets its own span; for example, keyword "an" on
-            // "Anna" colours chars 0 to 2 only, because matching resumes at "na".
-            while (matcher.find()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.search_keyword_highlight_new));
-                span.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int color = getContext().getResources().getColor(R.color.search_keyword_highlight_new);
+            // Words are matched one by one, so they may overlap in the name: "an nna" colours all
+            // of "Anna". Overlapping spans are harmless, they share one colour.
+            for (Pattern wordPattern : wordPatterns) {
+                Matcher matcher = wordPattern.matcher(userInfo.getUserName());
+                // Each non-overlapping occurrence of a word gets its own span; for example, "an"
+                // on "Anna" colours chars 0 to 2 only, because matching resumes at "na".
+                while (matcher.find()) {
+                    span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
             holder.userNameView.setText(span);
         } else {
-            // Without a keyword the plain name is set, which also drops spans left by a reused
-            // row.
+            // Without a word to look for the plain name is set, which also drops spans left by a
+            // reused row.
             holder.userNameView.setText(userInfo.getUserName());
         }
+    }
+
+    /**
+     * Splits the search text at white space and compiles one pattern per word.
+     */
+    private static List<Pattern> compileWords(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        // \p{Z} also covers the full-width space
+        for (String word : keyword.split("[\\s\\p{Z}]+")) {
+            // a leading space leaves an empty first piece
+            if (!word.isEmpty()) {
+                // the word is user input, match it literally
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     /**
